Readers of a streaming AI message find out about new text by sleeping in 20 ms steps and checking again. This happens in getText when stream() has already started the read, and in the iterator behind stream(). Each line can reach a caught-up reader up to 20 ms late, which is noticeable when a UI forwards tokens.

There is a worse case. A thread that calls getText with its interrupt flag set, or that is interrupted while waiting, never really sleeps again. It spins at full speed until loading ends.

Readers should be woken as soon as a line is stored or loading ends. An interrupted getText caller should wait quietly and get its interrupt flag back afterwards.

The message is filled by a single read pass. When stream() is called, that pass runs on a pool thread. It splits chunks into lines and appends them to completeLines, a synchronized list. Every append happens inside a synchronized (completeLines) block, together with removing the text from chunkBuffer. When the pass ends, fullyLoaded is set. Readers learn about this progress only by polling. getText loops on !fullyLoaded.get() with Thread.sleep(20). The iterator's hasNext loops while index >= completeLines.size() && !fullyLoaded.get(), also sleeping 20 ms per step.

Polling has two costs. The first is latency. A reader that has caught up goes to sleep. A line appended one millisecond later is not seen until that sleep ends, up to 20 ms later. Suppose the model produces a line every 5 ms and the consumer forwards lines as they come. The consumer then gets them in bursts of about four every 20 ms instead of one every 5 ms. The pass already knows exactly when something changes, because it is inside the list's lock at that moment. It just has no way to tell anyone.

The second cost is a real defect in getText. On InterruptedException it calls Thread.currentThread().interrupt() and loops again. Thread.sleep throws at once when the flag is set, so every later iteration throws immediately, sets the flag again and loops. A caller that enters getText already interrupted, or is interrupted once while waiting, burns a core until the pool thread finishes. The comment says the interrupt "does not end the wait". That is true, but the wait has become a busy spin. hasNext does not have this problem, because it returns false on interrupt and leaves the flag set.

I want to keep the monitor that already exists rather than introduce a new lock. Every place that changes what readers look at already holds completeLines' monitor: the append in collectChunk and the final flush in the finally block. getLoadedText reads under the same monitor. So the natural signal is completeLines.notifyAll() inside those two synchronized blocks, and completeLines.wait() for readers inside synchronized (completeLines).

A ReentrantLock with a Condition would also work. However, it would mean taking two locks, or moving all the existing synchronized blocks to the new lock. The synchronized list's own methods, such as size() and get() used by the iterator, lock the list's monitor anyway. Waiting on that monitor keeps a single lock in play.

The one place not yet under the lock is the end of loading. fullyLoaded.set(true) runs in the inner finally without holding anything. If a reader checks fullyLoaded under the lock, sees false and is about to wait, a set-and-notify outside the lock could slip in between. That wake-up would be lost and the reader would wait forever. So the set moves into a synchronized (completeLines) block, followed by notifyAll.

A waiter then either sees fullyLoaded already true before it waits, or is parked when the notify comes. The order from the current code is kept: the final partial line is added first, then fullyLoaded is set. A reader woken by the end signal therefore finds the last line in the list. consumed(getLoadedText()) stays after the signal and outside the new block, so callbacks still run without holding the list lock.

fullyLoaded stays an AtomicBoolean. Other reads of it, such as ensureReadingStarted's neighbours and any future checks outside the lock, stay correct. Inside the lock the atomic is simply redundant.

For getText I change how interrupts are handled, not what the caller observes. completeLines.wait() throws InterruptedException and clears the flag. I record that in a local boolean and keep waiting. The next wait() really blocks, because the flag is now clear. Once fullyLoaded is true and the lock is released, I restore the flag if an interrupt happened. The caller ends up in the same place as before: getText still returns the full text and the thread is still marked interrupted. The busy loop is gone. The Chinese comment on the interrupt line stays with the line that restores the flag.

Take a thread whose flag is already set when it calls getText while the pool thread still has lines to read. Today sleep throws immediately on every iteration until the pass ends. With the new lines, the first wait() throws and clears the flag, interrupted becomes true, and the second wait() blocks until the final notifyAll. getText then sets the flag again and returns the text.

hasNext keeps its contract. It waits until a line beyond index exists or loading has finished. An interrupt ends the stream early and leaves the flag set. The loop now runs inside synchronized (completeLines) and calls wait() instead of sleep. The final index < completeLines.size() check is made while still holding the lock. Every append calls notifyAll, so a caught-up iterator wakes for each new line rather than at the next 20 ms tick. With several stream() readers replaying at once, notifyAll is needed rather than notify, so that every iterator and any getText waiter is woken.

notifyAll on every line does wake a getText waiter that only cares about the end. That waiter re-checks fullyLoaded and waits again, which is cheap compared with a sleep loop that wakes fifty times a second whether or not anything changed. The synchronous path is unaffected. When getText starts the pass itself, r.run() returns only after fullyLoaded is set, so the wait loop is never entered. The notifies simply find nobody waiting.

There are edge cases around failure. If the line consumer or stream.close() throws in the outer finally, the inner finally still takes the lock, sets fullyLoaded and notifies. Waiters are released exactly as they are released today when they notice the flag. If the pass throws from forEach, the same inner finally runs. One thing does not change: a line consumer that calls getText on the pool thread would still block forever. That is true today with sleep as well, and it is outside this task.

Several comments turn false and need fixing. These are the header's description of readers polling every 20 ms, the note on completeLines, the description of fullyLoaded, the inner-finally comment, the remark that the synchronous path "returns without polling", and the comments in getText and hasNext.

getLoadedText is untouched. Callers that read the partial text while loading, such as the default chat model and a test that loops on getLoadedText, see the same values. The only difference is that each append now also notifies.

A test should cover two things. First, a stream() iterator that has caught up gets the next line promptly once a slow source produces it. Second, getText called from a thread with its interrupt flag set returns the full text once an asynchronous pass finishes, and Thread.interrupted() is true afterwards. A third check is that an iterator interrupted while waiting still stops with the flag set.

@@ -3,9 +3,10 @@
  * pass, started by either getText on the calling thread or stream on a pool thread, does all the
  * work. It passes chunks through the optional chunk consumer, splits them into newline-terminated
  * lines, passes each line through the optional line consumer and appends it to completeLines.
- * Readers poll completeLines every 20 ms until fullyLoaded is set, and each stream() call replays
- * the same lines from the start. When the pass ends, even by an exception, the partial line is
- * flushed, the source is closed and the consumed callbacks fire.
+ * Readers wait on the monitor of completeLines and are woken whenever a line is appended and once
+ * fullyLoaded is set, and each stream() call replays the same lines from the start. When the pass
+ * ends, even by an exception, the partial line is flushed, the source is closed and the consumed
+ * callbacks fire.
  */
 package kd.ai.mindstack.data.message;
 
@@ -40,7 +41,9 @@
     /**
      * Holds every finished line with its trailing newline, except a final line that has none.
      * Lines are never removed, which is what lets later readers replay them. Readers on other
-     * threads use it while the pass appends, so it is synchronized.
+     * threads use it while the pass appends, so it is synchronized. Its monitor also carries the
+     * progress signal: every append and the end of loading call notifyAll on it, and readers wait
+     * on it instead of sleeping.
      */
     private final List<String> completeLines = Collections.synchronizedList(new ArrayList<>(1024));
     /**
@@ -49,7 +52,8 @@
     private final StringBuffer chunkBuffer = new StringBuffer();
     /**
      * readingStarted ensures that exactly one pass reads the source; fullyLoaded tells waiters
-     * that no more lines will appear.
+     * that no more lines will appear. fullyLoaded is set while holding the completeLines monitor,
+     * so a waiter that checks it under that monitor cannot miss the wake-up.
      */
     private final AtomicBoolean readingStarted = new AtomicBoolean(false);
     private final AtomicBoolean fullyLoaded = new AtomicBoolean(false);
@@ -110,15 +114,20 @@
                             synchronized (completeLines) {
                                 completeLines.add(line);
                                 chunkBuffer.setLength(0);
+                                completeLines.notifyAll();
                             }
                         }
                         stream.close();
                     } finally {
                         // The inner finally runs even if the line consumer or closing fails, so
-                        // waiters stop and the onStreamConsumed callbacks receive the text loaded
-                        // so far. fullyLoaded is set after the final line is added, so waiters that
-                        // stop on it do not miss that line.
-                        fullyLoaded.set(true);
+                        // waiters are released and the onStreamConsumed callbacks receive the text
+                        // loaded so far. fullyLoaded is set after the final line is added and under
+                        // the same lock the waiters check it with, so a waiter either sees it before
+                        // waiting or is woken by the notifyAll, and none misses the final line.
+                        synchronized (completeLines) {
+                            fullyLoaded.set(true);
+                            completeLines.notifyAll();
+                        }
                         consumed(getLoadedText());
                     }
                 }
@@ -137,7 +146,7 @@
                 });
             } else {
                 // Synchronous path: getText reads on its own thread, so when it starts the pass it
-                // returns without polling.
+                // returns without waiting.
                 r.run();
             }
         }
@@ -157,10 +166,12 @@
                 line = streamLineConsumer.apply(line);
             }
             // The line moves from the buffer to the list under the list's lock, so getLoadedText on
-            // another thread sees it exactly once.
+            // another thread sees it exactly once. Waiting readers are woken while the lock is
+            // still held, so none of them can check the list and then miss this line's signal.
             synchronized (completeLines) {
                 completeLines.add(line);
                 chunkBuffer.delete(0, p + 1);
+                completeLines.notifyAll();
             }
         }
     }
@@ -168,14 +179,22 @@
     @Override
     public String getText() {
         ensureReadingStarted(false);
-        // If stream() already started the pass on a pool thread, this waits for it in 20 ms steps;
-        // an interrupt restores the flag but does not end the wait.
-        while (!fullyLoaded.get()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt(); //重新设置中断标志
-            }
+        // If stream() already started the pass on a pool thread, this waits until the pass signals
+        // that loading has finished. An interrupt does not end the wait: it is remembered, the
+        // wait continues with the flag cleared so it really blocks, and the flag is restored once
+        // the text is complete.
+        boolean interrupted = false;
+        synchronized (completeLines) {
+            while (!fullyLoaded.get()) {
+                try {
+                    completeLines.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt(); //重新设置中断标志
         }
         return getLoadedText();
     }
@@ -198,17 +217,20 @@
 
             @Override
             public boolean hasNext() {
-                // Waits in 20 ms steps until a line beyond index exists or loading has finished;
-                // an interrupt ends the stream early and leaves the flag set.
-                while (index >= completeLines.size() && !fullyLoaded.get()) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
-                return index < completeLines.size();
+                // Waits on the list's monitor until a line beyond index exists or loading has
+                // finished; each append and the end of loading wake it. An interrupt ends the
+                // stream early and leaves the flag set.
+                synchronized (completeLines) {
+                    while (index >= completeLines.size() && !fullyLoaded.get()) {
+                        try {
+                            completeLines.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                    return index < completeLines.size();
+                }
             }
 
             @Override
